When the invite-friends response is incomplete, the caller gets values that look real but are not. Without an icon, or without any entry at all, the icon comes back as the image base URL followed by "null", and an empty icon gives the bare base URL. A null description entry, or one without text, becomes an empty record, and a missing sort arrives as the text "null". Missing icon and sort values should arrive as empty strings, and descriptions without text should be left out. Complete responses must give the same result and order as today.

The mapping in transformObject treats gaps in the response unevenly. A missing title falls back to an empty string, but the icon is built as CoreVariables.IMAGE_URL + data?.icon, and Kotlin renders a null operand of string concatenation as the text "null". So a response whose first entry has no icon produces a URL that looks valid and points at nothing. The same happens when resultData is null or holds no entry, because data is then null as well. The caller cannot tell such a URL from a real one without inspecting the text.

The descriptions have a related problem. transformDescriptions accepts nullable elements and maps each of them, so a null element becomes a ReferralDescription with an empty id, an empty description and the sort "null". The "null" comes from desc?.sort.toString(), which calls toString on a nullable value. An element that exists but has no text also becomes a record with nothing to show. ReferralProgramInviteFriendsViewModel takes this use case and calls execute with a lambda, so these records probably end up as blank rows on the screen.

I want to fix this in the mapping, because this is where a missing value can still be recognised as missing. Once the icon is a concatenated string, a consumer would have to compare it with the base URL or look for a "null" suffix. Making the icon nullable in the result would be more explicit, but it would change a type that other code reads, and title already uses an empty string for the same situation. I follow that convention and put the icon rule in a small function, buildIconUrl, which returns an empty string for a null or blank icon and prepends the base URL otherwise.

For the descriptions, I filter before sorting: null elements go first, then elements whose description is null or blank. transformDescriptions can then take a list of non-null elements, and its mapping no longer needs a safe call on desc. An element with text but no id or sort stays, because its text is still worth showing; its missing fields become empty strings.

The order needs some care. Today the key is the text of sort, so 10 precedes 2, and a missing value has the key "null", which comes after any number because letters follow digits. If I sorted by the new empty string, those elements would jump to the front. I therefore keep toString on the nullable sort as the key and use the empty string only in the record. Comparing sort as text is questionable, but changing it would reorder complete responses, so I leave it alone.

Take a first entry with a null icon and four descriptions in this order: null, "a" with text and sort 2, "b" with no text and sort 1, and "c" with text and no sort. Today the icon is IMAGE_URL followed by "null", and the list has four records: "b" with an empty description, "a", a record with an empty id, and "c" with sort "null". With the new mapping the icon is empty and the list is "a" with sort "2", then "c" with an empty sort. With an icon "gift.png" and two complete descriptions with sorts 10 and 2, both versions give IMAGE_URL plus "gift.png" and the order 10, 2.

Tests should pin down null data, an empty entry list, null and blank icons, the mixed description list above, and a complete response that stays unchanged. A list in which no description has text should give an empty descriptionList, which the existing isNullOrEmpty check covers. It still has to be checked that the screen accepts an empty icon string, and that no consumer parses sort as a number; such parsing would already fail on "null" today.

@@ -2,7 +2,9 @@
  * Fetches the invite-friends content for the project key through the repository and hands the
  * caller a ReferralInviteFriendsDescriptionResult. execute runs the request through the inherited
  * launch and maps the returned data with transformObject, which takes the first entry, sorts its
- * descriptions and passes them to transformDescriptions.
+ * descriptions that have text and passes them to transformDescriptions. A value that the response
+ * leaves out reaches the caller as an empty string, never as the text "null", and a description
+ * without text is dropped instead of becoming an empty record.
  */
 package com.mellevio.mfs.domain.referralProgram.useCase
 
@@ -29,13 +31,17 @@
     }
 
     private fun transformObject(resultData: ReferralInviteFriendsDescriptionQuery.Data?): ReferralInviteFriendsDescriptionResult {
-        // Only the first entry is used; title defaults to empty and icon is appended to the image
-        // base URL.
+        // Only the first entry is used; title and icon default to empty when they are missing.
         val data = resultData?.referral_invite_friends?.getOrNull(0)
         val title = data?.title ?: ""
-        val icon = CoreVariables.IMAGE_URL + data?.icon
-        // Sorting happens here, before mapping, and compares sort as text, so 10 precedes 2.
-        val sortData = data?.description?.sortedBy { it?.sort.toString() }
+        val icon = buildIconUrl(data?.icon)
+        // Null entries and entries without text are dropped first. Sorting happens here, before
+        // mapping, and compares sort as text, so 10 precedes 2 and a missing sort, compared as
+        // "null", comes after the numbers.
+        val sortData = data?.description
+            ?.filterNotNull()
+            ?.filter { !it.description.isNullOrBlank() }
+            ?.sortedBy { it.sort.toString() }
         val description = transformDescriptions(sortData)
         
         return ReferralInviteFriendsDescriptionResult(
@@ -45,18 +51,24 @@
         )
     }
 
+    // The base URL alone, or followed by "null", points at no image, so a missing icon gives an
+    // empty string instead.
+    private fun buildIconUrl(icon: String?): String {
+        if (icon.isNullOrBlank()) return ""
+        return CoreVariables.IMAGE_URL + icon
+    }
+
     private fun transformDescriptions(
-        description: List<ReferralInviteFriendsDescriptionQuery.Description?>?
+        description: List<ReferralInviteFriendsDescriptionQuery.Description>?
     ): List<ReferralDescription> {
         if (description.isNullOrEmpty()) return emptyList()
         
-        // Null entries still produce a record with empty id and description, and a null sort
-        // becomes the text "null".
+        // Only entries with text get here; a missing id or sort becomes an empty string.
         return description.map { desc ->
             ReferralDescription(
-                id = desc?.id ?: "",
-                description = desc?.description ?: "",
-                sort = desc?.sort.toString(),
+                id = desc.id ?: "",
+                description = desc.description ?: "",
+                sort = desc.sort?.toString() ?: "",
             )
         }
     }
